The test for a destroyed lifecycle owner destroys it straight after making the call and then only checks that nothing is heard. It would also pass if the request never left the client, and it never covers an answer that would have ended in onFailed. We want coverage of an owner destroyed while its request is provably at the server and the answer, an unreadable body, is still outstanding: no callback may follow. A live owner in the same delayed situation must still get the parse error. This matters because a screen closed mid-request is the ordinary case.

The present test for a destroyed owner calls getCategory and sets the lifecycle to DESTROYED on the very next line. It then asserts that waitUntil(1000) sees no callback. That is a purely negative check, and nothing before it establishes how far the request has got. The owner may be gone before a connection is even opened.

Take the case where the request is dropped on the client before it is sent. Under the present lines answer.calls stays 0, waitUntil(1000) returns false and assertFalse passes, exactly as it does when a real answer is suppressed. The two situations cannot be told apart. The call also uses a category id that presumably yields a normal answer, so silence about a failure is probably not exercised at all.

What is missing is control over when the answer goes out. The local server called broken is the right place for it, because its handler is written in this class, whereas the other server comes from elsewhere and I would have to change shared code to slow it down. A sleep in the handler would be simpler, but it only makes the order of events likely. I prefer two latches: asked opens when a request reaches the handler, and gate decides when the handler may go on to answer.

gate starts as CountDownLatch(0), so gate.await() returns at once and the existing broken-JSON check gets its answer as promptly as before. A test that wants to hold the answer assigns CountDownLatch(1) before it makes the request. The field is volatile because the test writes it and the handler, which probably runs on a thread of the server, reads it. asked needs a count of only one, since each test instance binds its own server and each new test makes a single request to it.

With that, the order in the new destroyed-owner test is fixed. The count of asked goes from 1 to 0 when the request arrives, the test sees this through waitUntil, and only then does the owner become DESTROYED. After that gate.countDown() lets the handler continue, and held.calls has to stay 0 for the full second. If the request never arrives, the test now fails at the assertion on asked instead of passing quietly. I do not assert that the body is written completely, because the library may cancel the call when the owner is destroyed, and the write could then fail for a legitimate reason.

Silence alone could still come from the holding mechanism itself, so a second test does the same with an owner that stays alive. While the answer is held, held.calls is 0. Once gate opens, onFailed must deliver "数据解析失败" and data must be null. This is the same message the existing check expects for the unreadable body, so the pair shows that the lifecycle state makes the difference and not the delay.

The cleanup has to change too. Today stop() only calls broken.stop(0). If an assertion fails while the answer is held, the handler would still be waiting on gate, and stopping a server whose handler is blocked may hang on some Java versions. stop() therefore opens gate first. Calling countDown() on a latch that is already at zero does nothing, so tests that never hold the answer are unaffected.

Three tests now need the same call to broken, with the same template id, page 1 and size 20. I move the Retrofit setup and the getTemplateListById call into askBroken(), together with the comment about port 0, and the existing check uses it while keeping both of its assertions. The earlier destroyed-owner test stays as it is, because destroying the owner immediately after the call is a separate timing worth keeping. What remains to be confirmed by running the tests is that the library really suppresses a failure for a destroyed owner. If it does not, the new test exposes a defect in the library, and the assertion should not be relaxed.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 /** lib_net's envelope {code, msg, data}: what is not a success reaches the caller's onFailed, and a destroyed owner hears nothing. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +40,18 @@
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
-    /** A server that answers every request with this body. */
+    /** Open once a request has reached [broken]. */
+    private val asked = CountDownLatch(1)
+
+    /** [broken] answers only while this is open; a test that holds the answer back closes it first. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    /** A server that answers every request with this body, as soon as [gate] is open. */
     private val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
+            asked.countDown()
+            gate.await()
             val body = "{\"code\":10000,\"msg\":\"ok\",\"data\":[{\"_id\":\"1\",".toByteArray()
             // The declared length equals the byte count, so the client reads the full truncated
             // body.
@@ -55,7 +65,20 @@
      * Each test instance binds its own server, so each one is stopped after its test.
      */
     @After
-    fun stop() = broken.stop(0)
+    fun stop() {
+        // A test that fails while the answer is held must not leave the handler waiting.
+        gate.countDown()
+        broken.stop(0)
+    }
+
+    /** Points Retrofit at [broken] and asks it for a template list. */
+    private fun askBroken(): Answer<List<TemplateInfoEntity>> {
+        // Port 0 at creation took any free loopback port, read back here from the bound address.
+        RequestUtils.initRetrofit("http://localhost:" + broken.address.port + "/")
+        val answer = Answer<List<TemplateInfoEntity>>()
+        RequestUtils.getTemplateListById(owner, "656e93bf56172400522298e1", MaterialUrl.APP_ID, 1, 20, answer)
+        return answer
+    }
 
     private class Answer<T> : BaseCallbackListener<T> {
         var data: T? = null
@@ -77,10 +100,7 @@
         assertEquals("category_id or app_id missing", refused.error)
         assertNull(refused.data)
 
-        // Port 0 at creation took any free loopback port, read back here from the bound address.
-        RequestUtils.initRetrofit("http://localhost:" + broken.address.port + "/")
-        val unreadable = Answer<List<TemplateInfoEntity>>()
-        RequestUtils.getTemplateListById(owner, "656e93bf56172400522298e1", MaterialUrl.APP_ID, 1, 20, unreadable)
+        val unreadable = askBroken()
         assertTrue(waitUntil { unreadable.calls > 0 })
         assertEquals("数据解析失败", unreadable.error)
     }
@@ -94,4 +114,27 @@
         // The answer is allowed a full second; no callback at all is the expected outcome.
         assertFalse(waitUntil(1000) { answer.calls > 0 })
     }
+
+    @Test
+    fun aHeldAnswerReachesALiveOwnerOnceItIsSent() {
+        gate = CountDownLatch(1)
+        val held = askBroken()
+        assertTrue(waitUntil { asked.count == 0L })
+        assertEquals(0, held.calls)
+        gate.countDown()
+        assertTrue(waitUntil { held.calls > 0 })
+        assertEquals("数据解析失败", held.error)
+        assertNull(held.data)
+    }
+
+    @Test
+    fun anOwnerDestroyedWhileTheAnswerIsHeldHearsNoFailure() {
+        gate = CountDownLatch(1)
+        val held = askBroken()
+        // The request is at the server before the owner goes, so it is destroyed mid-request.
+        assertTrue(waitUntil { asked.count == 0L })
+        (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED
+        gate.countDown()
+        assertFalse(waitUntil(1000) { held.calls > 0 })
+    }
 }
